The link handling in this relationship bean cannot be relied on once somebody gives it a real link. Links are set up before the bean has its own state on load and create, so they can be built from stale ids. On removal, one failing link stops the rest from being tried, and the RemoveException passed on drops the original RemoteException. Set links up only once the state is there, try every link on removal, and keep the underlying cause. If several links fail, a single exception should name them all. Nothing may change while the bean has no links.

The bean declares that it has no links to other beans, yet it carries a full set of hooks for them: setup in `_initLinks`, a list from `_getLinks`, and removal in `_removeLinks`. Those hooks are the place where the first real link will go. I want them to behave properly before that happens, because each weakness here stays silent until a link exists and then shows up as wrong data or as leftovers.

The first weakness is order. In `ejbLoad` the call to `_initLinks` comes before `super.ejbLoad()`, and both `ejbCreate` methods call `_initLinks` before `super.ejbCreate`. The comment in `ejbLoad` even says that links are initialised before the base class loads its state. Anything a link takes from the bean's ids at that moment is whatever the instance held earlier.

Entity instances are pooled, so "whatever it held earlier" is a real value. Suppose an instance last stood for task 10 and is now loaded for task 20. Under the present order, a link built from the task id in `_initLinks` would be built for 10, and only afterwards would the state become 20. With the base class going first, the same setup sees 20. On a create with `argTaskId` 20 the story is the same, given that the base class probably stores the arguments in its `ejbCreate`.

The remedy is to swap the two calls in those three methods. I considered leaving the order alone and telling link authors to resolve ids lazily, but that puts the burden on every future link and the mistake would be easy to miss. One visible consequence is that if the base class throws while loading or creating, the setup no longer runs at all, which is sensible, since there is no state to build from.

Activation is different. `ejbActivate` has no load step of its own; the container loads afterwards. I keep the `_initLinks` call there so that every lifecycle path still prepares links, but the comment should say that the state may not be current yet and that the load sets links up again. It follows that `_initLinks` has to tolerate being called more than once on one instance. That is a rule for whoever fills it in, so it belongs in a comment on the method itself.

The second weakness is in `_removeLinks`. The loop catches only `FinderException`, which stands for a link that has already gone missing. A `RemoteException` or a `RemoveException` from `remove()` leaves the method at once, so every link after the failing one is never tried.

Take three links A, B and C, where B fails with a `RemoteException` whose message is "host down". Today A is removed, B fails, C is not touched, and `ejbRemove` throws a `RemoveException` with the message "host down" and no cause. With the new loop A is removed, B's failure is remembered, C is removed, and then the failure is thrown. The message that reaches the caller is still "host down", but the `RemoteException` now hangs beneath it.

To do this I move the single removal into a small helper, `_removeLink`, which keeps the tolerance for a missing link and declares the two exceptions that count as failures. The loop then catches exactly those two and collects them. The helper also spares the loop a third catch clause, and it gives the rule about missing links one obvious place.

What to throw at the end needs some care. With one failure I rethrow that very exception, so its type and message match what `_removeLinks` gives today. With several, throwing only the first would hide the others, and this class has no log to send them to. So I build one `RemoveException` that gives the number of failures and the text of each, with the first as its cause. The first is the best choice, because later failures may only be consequences of it, for example when the transaction has already been marked for rollback.

If in the same example C also fails, with a `RemoveException` saying "locked", the present code never learns about it. The new message reads "2 links could not be removed: java.rmi.RemoteException: host down; javax.ejb.RemoveException: locked". I append the exceptions themselves and not their messages, so that one created without a message still shows its class instead of the word null.

Runtime exceptions are deliberately not collected. An `EJBException` or a failed cast is a system failure, and the container is meant to see it straight away, roll back and discard the instance. Carrying on through the remaining links after that would be pointless at best. They leave the loop immediately, just as they do now.

The third weakness sits in `ejbRemove`, where the `RemoteException` is turned into a `RemoveException` from its message alone, as the comment there admits. `RemoveException` has no constructor taking a cause that I would want to count on, but `initCause` comes from `Throwable` and does the job. The message stays as it is. I also leave transactions alone: a `RemoveException` does not roll back by itself, links removed earlier in the loop could already survive a failure, and that decision remains with the caller.

For the bean as it stands nothing changes. The list of links is empty, the loop has no rounds, the failure list stays empty and the reporting method returns at once. The generated home calls `ejbCreate` with either the creation data or the two ids, and both signatures and their null return stay as they are. The names and access of the existing hooks stay too, so any subclass that overrides them still fits.

A test would use a small subclass that returns stub links from `_getLinks` and records when `_initLinks` runs. It should pin down that a failure in the middle still lets the last link be removed, that a missing link is not a failure, that a single failure keeps its message and gains a cause in `ejbRemove`, and that two failures both appear in the text with the first as cause. The order on load and create is worth a check as well, by reading an id inside `_initLinks`, although that probably needs a stand-in for whatever the base class does to fetch its state.

@@ -7,6 +7,9 @@
 /**
  * Entity bean for the relationship. Persistence work is delegated to the base class, and there are
  * no links to other beans.
+ * <p>
+ * A link that is added later is set up in _initLinks and listed in _getLinks. Setup follows the
+ * loading or creation of the bean's own state, and removal of the bean tries every listed link.
  */
 public class TaskGroupTaskRelBean extends com.ibm.commerce.contentmanagement.objimpl.TaskGroupTaskRelBeanBase implements javax.ejb.EntityBean
 {
@@ -29,15 +32,16 @@
 public void ejbActivate()
 {
 	// Link setup runs on activation, load and create, so that any future links are ready in every
-	// lifecycle path.
+	// lifecycle path. The state may not be current yet at this point; ejbLoad sets the links up
+	// again once it is.
 	_initLinks();
 }
 public void ejbLoad()
 {
 	// Do any bean-managed persistence related loading here
+	super.ejbLoad();
+	// Links are initialised after the base class has loaded its state, so they see current ids.
 	_initLinks();
-	// Links are initialised before the base class loads its state.
-	super.ejbLoad();
 }
 public void ejbPassivate()
 {
@@ -49,9 +53,10 @@
 		_removeLinks();
 	} catch (java.rmi.RemoteException ex1)
 	{
-		// Only the message is carried over. The cause of the RemoteException is not attached to
-		// the RemoveException.
-		throw new javax.ejb.RemoveException(ex1.getMessage());
+		// The message is carried over and the RemoteException is attached as the cause.
+		javax.ejb.RemoveException removeEx = new javax.ejb.RemoveException(ex1.getMessage());
+		removeEx.initCause(ex1);
+		throw removeEx;
 	}
 }
 public void ejbStore()
@@ -59,6 +64,11 @@
 	// Do any bean-managed persistence related storing here
 	super.ejbStore();
 }
+/**
+ * Sets up the links to other beans. On load and create this runs after the base class has done its
+ * part. It can run more than once on the same instance, so it must replace earlier links and not
+ * add to them.
+ */
 protected void _initLinks()
 {
 }
@@ -68,16 +78,60 @@
 	// An empty list means _removeLinks does nothing.
 	return links;
 }
+/**
+ * Removes all links to other beans. A link that fails does not keep the others from being removed;
+ * failures are thrown once every link has been tried.
+ */
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException
 {
 	java.util.List links = _getLinks();
-	// A link that has already gone missing (FinderException) is skipped so that removal continues.
+	java.util.List failures = new java.util.ArrayList();
 	for (int i = 0; i < links.size(); i++) {
 		try {
-			((com.ibm.ivj.ejb.associations.interfaces.Link)links.get(i)).remove();
-		} catch (javax.ejb.FinderException ex) {
+			_removeLink((com.ibm.ivj.ejb.associations.interfaces.Link)links.get(i));
+		} catch (java.rmi.RemoteException ex) {
+			failures.add(ex);
+		} catch (javax.ejb.RemoveException ex) {
+			failures.add(ex);
 		}
 	}
+	_throwLinkFailures(failures);
+}
+private void _removeLink(com.ibm.ivj.ejb.associations.interfaces.Link link) throws java.rmi.RemoteException, javax.ejb.RemoveException
+{
+	try {
+		link.remove();
+	} catch (javax.ejb.FinderException ex) {
+		// The link has already gone missing, so there is nothing left to remove.
+	}
+}
+/**
+ * Throws what went wrong while links were removed. A single failure is thrown as it is. Several
+ * are combined into one RemoveException that names them all and has the first one as its cause.
+ */
+private void _throwLinkFailures(java.util.List failures) throws java.rmi.RemoteException, javax.ejb.RemoveException
+{
+	if (failures.isEmpty()) {
+		return;
+	}
+	Exception first = (Exception)failures.get(0);
+	if (failures.size() == 1) {
+		if (first instanceof java.rmi.RemoteException) {
+			throw (java.rmi.RemoteException)first;
+		}
+		throw (javax.ejb.RemoveException)first;
+	}
+	StringBuffer message = new StringBuffer();
+	message.append(failures.size()).append(" links could not be removed: ");
+	for (int i = 0; i < failures.size(); i++) {
+		if (i > 0) {
+			message.append("; ");
+		}
+		message.append(failures.get(i));
+	}
+	javax.ejb.RemoveException removeEx = new javax.ejb.RemoveException(message.toString());
+	removeEx.initCause(first);
+	throw removeEx;
 }
 /**
  * Used for copying data from an EJB to a copyhelper.
@@ -103,9 +157,10 @@
 		throws javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException, RemoteException
 {
-	_initLinks();
 	// Do any bean-managed persitence related initialization here
 	super.ejbCreate(entityCreationData);
+	// Links are initialised last, as in ejbLoad.
+	_initLinks();
 	// Returning null from ejbCreate is how container-managed persistence expects it; the container
 	// derives the key itself.
 	return null;
@@ -116,9 +171,10 @@
 }
 public TaskGroupTaskRelKey ejbCreate(java.lang.Long argTaskGroupId, java.lang.Long argTaskId) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException, RemoteException
 {
-	_initLinks();
 	// Do any bean-managed persitence related initialization here
 	super.ejbCreate(argTaskGroupId, argTaskId);
+	// Links are initialised last, as in ejbLoad.
+	_initLinks();
 	return null;
 }
 public void ejbPostCreate(java.lang.Long argTaskGroupId, java.lang.Long argTaskId)
